PostPhotoActivity repeats itself where it registers the upload receiver and where it publishes a photo. onStart checks the SDK version and then does the same registration in both branches. onShareClick reads the caption three times, hides the caption field twice under two names, and mixes validation, the screen change and the upload request in one nested block. This makes the share flow hard to read and easy to change in only one of two matching places. Simplify it so that each step happens once and reads separately. Users and the upload service must notice no difference.

Two places here do more than they need to. In onStart, a version check picks between two branches, and both branches make the same LocalBroadcastManager call with the same receiver and the same IntentFilter on "com.service.result". In onShareClick, one function validates the caption, checks the network, switches the views to the published state and assembles the upload intent. Neither place gives a wrong result today, so the aim is clearer code with identical behaviour.

The onStart branch is the simplest case. On API 25 the else side runs, and on API 26, which is Build.VERSION_CODES.O, the first side runs. Each one registers broadcastReceiver for the same action. The condition therefore decides nothing, yet a reader has to compare the two calls to find that out, and a later change to the filter could reach only one of them. I keep a single unconditional registration, which does on every version what both branches do now.

The comment above that branch has to change with it, since it speaks of both branches. The useful half of it concerns the lifetime of the registration: a result that is broadcast while the screen is stopped does not reach this receiver. That remains true and is worth keeping, so I keep that statement and drop the part about branches.

In onShareClick the caption is the main repetition. The code reads inputCaption.text once for the length test, once for the trim test and a third time when it fills the "caption" extra. It means one value throughout, so I want to read it once at the top, validate that string and pass the same string to the upload. Then the text that is checked is plainly the text that is sent.

The single read needs care with null. At present text.toString() on a null text yields the four characters "null", which passes the length test, and only the second condition, with its safe call and isNullOrEmpty, rejects it. If I stored text.toString() and dropped the safe call, a null text would be uploaded as the word "null". Reading it as text?.toString().orEmpty() turns null into an empty string, whose length 0 fails the first test, so the outcome is the same rejection.

Ordinary inputs also come out the same. For "a" the length is 1, so the first condition holds and the pb_add_caption toast appears, both now and afterwards. For three spaces the length is 3, the first condition is false, and the trimmed text is empty, so the same toast appears. For "Hello" both conditions are false and the flow goes on to the network check. I keep trim() and do not switch to isBlank(), because the function's comment explains the rule in terms of trimming.

The caption is now read slightly earlier than the value that goes into the intent today. The present code reads that value after inputCaption.setGone(), while the new code reads it on entry. Both reads happen inside one click handler on the main thread, and nothing in the handler writes to the field, so I expect the same string. What the upload service receives under "caption" is still the untrimmed text: " Hello " keeps its spaces.

The field is also hidden twice. The handler calls inputCaption.setGone() while it changes the views, and it ends with inputCaption.hide(). The import section shows that hide is just an alias for core.extensions.setGone, so the last line repeats an earlier one under another name. The comment near the intent even says the caption is read before the field is hidden on the final line, although the field is already gone by then. I keep the first call and drop the second one together with the misleading remark.

With the second call gone, the alias has no purpose, and having two names for one function is what disguised the repetition. I remove that import, along with Build and DeviceUtils, which served the version check in onStart. Probably nothing else in the class needs any of the three, and the compiler would report it at once if something did.

For the structure, I turn the network check into an early return, so that both refusals look alike: show a toast, then return. After them the handler sets shareStarted, shows the published state and starts the upload. The pb_add_caption toast keeps its argument 2 and the recycler_internet_msg toast keeps its argument 1, and the caption is still checked before the network. A user who is offline with an empty caption still sees the caption message first.

The two larger steps become private members of the activity, showPublishedState and startUploadService. I considered private functions in the companion that take the activity as a parameter, as the click handlers do. That would keep the activity. prefix on nearly every line, and that prefix is a good part of the noise. The companion can call private members of its containing class, so onShareClick itself keeps its signature and any code that calls it is unaffected.

I leave the assignment to shareStarted in onShareClick and do not move it into showPublishedState. It records that the share has begun, which is a decision of the handler and not a detail of the views. It also stays ahead of both the view changes and startService, as it is now. The order of the view calls stays the same too, and the skip button is still scheduled with a Handler created on the main thread and a delay of 700 ms.

The upload intent must not change, because the receiving service depends on its keys. The path goes under "bitmap", "saved_sticker_image" and "image_path", and it is tempting to treat that as one more repetition to remove. I leave it, since the service may read any of those three keys, and finding out which ones matter is a separate question. The action and the other extras keep their names and values, and only the source of "caption" becomes a parameter. The thanks text joins the same two strings with the same newline, written as one template.

A test should pin down the observable results of onShareClick. With "a" or with three spaces, no service starts and shareStarted stays false. With "Hello" and no network, the same holds and the network toast appears. With "Hello" and a network, the started intent carries the action "action_upload_image", the caption "Hello" and the same path under all three keys, while the caption field and the share button are gone. For onStart, it is enough to send a "com.service.result" broadcast while the screen is started and to check that it arrives, on an API level on each side of 26.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -40,8 +39,6 @@
 import app.resources2.FirebaseManager
 import app.core.base.CoreApp
 import app.binding9.ShareBinding
-import app.core.coroutines.DeviceUtils
-import core.extensions.setGone as hide
 import core.extensions.hideKeyboard
 import core.extensions.isPackageEnabled
 import core.extensions.setGone
@@ -272,16 +269,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Both branches register the same filter on "com.service.result". Because the receiver
-        // exists only between onStart and onStop, results broadcast while the screen is stopped
-        // are not delivered to it.
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(broadcastReceiver, IntentFilter("com.service.result"))
-        } else {
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(broadcastReceiver, IntentFilter("com.service.result"))
-        }
+        // The receiver is registered only between onStart and onStop, so results broadcast while
+        // the screen is stopped are not delivered to it.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(broadcastReceiver, IntentFilter("com.service.result"))
     }
 
     override fun onStop() {
@@ -315,47 +306,22 @@
          * check.
          */
         fun onShareClick(activity: PostPhotoActivity, view: View) {
-            if (activity.binding.inputCaption.text.toString().length <= 1
-                    || activity.binding.inputCaption.text?.trim().isNullOrEmpty()
-            ) {
+            // A null text becomes an empty caption, which the length check rejects.
+            val caption = activity.binding.inputCaption.text?.toString().orEmpty()
+            if (caption.length <= 1 || caption.trim().isEmpty()) {
                 ToastHelper.instance.showToast(activity, activity.getString(StringIds.pb_add_caption), 2)
                 return
             }
 
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Flags the share before starting the service, then switches the screen to its
-                // published state: thanks text and the Facebook button appear, WhatsApp and
-                // Instagram appear only if installed, and the caption is hidden.
-                activity.shareStarted = true
-                activity.binding.btnShare.setGone()
-                activity.binding.textAfterPublish.show()
-                activity.binding.textAfterPublish.text = "${activity.getString(StringIds.pb_thanks_for_sharing) + "\n" + activity.getString(StringIds.pb_share_it_with_family_friends)}"
-                activity.binding.shareToFacebook.show()
-                activity.showWhatsappButton()
-                activity.showInstagramButton()
-                activity.binding.inputCaption.setGone()
-                // The handler binds to the calling thread's looper, here the main thread, so skip
-                // appears 700 ms later.
-                val handler = Handler()
-                handler.postDelayed({ showSkipButton(activity) }, 700)
-
-                // Sends the same path under three keys; the caption is read before the field is
-                // hidden on the final line.
-                val uploadIntent = Intent(activity, PrivarioImageUploaderForegroundService::class.java)
-                uploadIntent.action = "action_upload_image"
-                uploadIntent.putExtra("bitmap", activity.imagePath)
-                uploadIntent.putExtra("saved_sticker_image", activity.imagePath)
-                uploadIntent.putExtra("image_path", activity.imagePath)
-                uploadIntent.putExtra("count", activity.count)
-                uploadIntent.putExtra("caption", activity.binding.inputCaption.text.toString())
-                uploadIntent.putExtra("frameId", activity.frameId)
-                uploadIntent.putExtra("stickerIds", activity.stickerIds)
-                uploadIntent.putExtra("is_sonogram", activity.isSonogram)
-                activity.startService(uploadIntent)
-                activity.binding.inputCaption.hide()
-            } else {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastHelper.instance.showToast(activity, activity.getString(StringIds.recycler_internet_msg), 1)
-            }
+                return
+            }
+
+            // Flags the share before the screen changes and the service starts.
+            activity.shareStarted = true
+            activity.showPublishedState()
+            activity.startUploadService(caption)
         }
 
         fun onInstagramClick(activity: PostPhotoActivity, view: View) {
@@ -397,6 +363,41 @@
     }
 
     /**
+     * Switches the screen to its published state: thanks text and the Facebook button appear,
+     * WhatsApp and Instagram appear only if installed, and the caption is hidden.
+     */
+    private fun showPublishedState() {
+        binding.btnShare.setGone()
+        binding.textAfterPublish.show()
+        binding.textAfterPublish.text = "${getString(StringIds.pb_thanks_for_sharing)}\n${getString(StringIds.pb_share_it_with_family_friends)}"
+        binding.shareToFacebook.show()
+        showWhatsappButton()
+        showInstagramButton()
+        binding.inputCaption.setGone()
+        // The handler binds to the calling thread's looper, here the main thread, so skip
+        // appears 700 ms later.
+        Handler().postDelayed({ showSkipButton(this) }, 700)
+    }
+
+    /**
+     * Hands the image and the given caption to the upload service; the same path is sent under
+     * three keys.
+     */
+    private fun startUploadService(caption: String) {
+        val uploadIntent = Intent(this, PrivarioImageUploaderForegroundService::class.java)
+        uploadIntent.action = "action_upload_image"
+        uploadIntent.putExtra("bitmap", imagePath)
+        uploadIntent.putExtra("saved_sticker_image", imagePath)
+        uploadIntent.putExtra("image_path", imagePath)
+        uploadIntent.putExtra("count", count)
+        uploadIntent.putExtra("caption", caption)
+        uploadIntent.putExtra("frameId", frameId)
+        uploadIntent.putExtra("stickerIds", stickerIds)
+        uploadIntent.putExtra("is_sonogram", isSonogram)
+        startService(uploadIntent)
+    }
+
+    /**
      * Shows the button only if the package is enabled; otherwise the button keeps its layout
      * visibility.
      */
